The loading screen's percentage is unreliable. The total resource count can never be reported, so it stays at its "unknown" value and the percentage comes out negative. When the total reads as zero, drawing the loading screen throws an arithmetic exception. Counts above the total show more than 100.

Loaders need a way to report the total, or both counts together, and to clear progress again. Until a positive total is known, the screen should show only the name line. Once it is known, it should show a clamped percentage and a progress bar, so players can see how far loading has got.

The progress branch of drawItem builds its text from ObjectBridge.getName(), then the integer (getLoadedCount() * 100) / getTotal(), then a decoded suffix from the code table. The divisor comes from getTotal, which returns 0 when ObjectAccessors.getState() is positive and totalCount otherwise. totalCount starts at -1, and the class has no setter for it. Only setCount exists, and it writes loadedCount. So unless something outside the class writes the private field, the divisor is always -1 or 0.

Those two divisors give two different failures. With totalCount at -1, three loaded resources give 3 * 100 / -1 = -300, and the screen draws the name followed by -300 and the suffix. With getState positive, getTotal returns 0, and the integer division throws an ArithmeticException inside drawItem on every frame. If a total ever is set and the loaded count overshoots it, say 15 of 12, the text reads 125. None of these is a sensible progress readout.

The branch can be entered more often than the -1 sentinel suggests, too. The comment above it already says that getLoadedCount returns 0 rather than -1 when getStatus is not positive, so the division runs even before any count has been reported. That makes the zero and negative divisor cases very reachable, not a corner case.

The root gap is that the class only lets callers report half of a ratio. I want to add a way to report the total, plus a setter that takes the loaded count and the total together. That way a loader that knows both can hand them over in one call instead of two. setCount stays exactly as it is, because it is already called from elsewhere through setCountIfPositive, and that call must keep compiling and keep doing what it does.

I also want a way back to the initial state. I considered changing resetCounter, but that is called from elsewhere to restart the 30-update wait. Clearing progress there would silently change what that caller gets. A separate static resetProgress that puts both fields back to -1 keeps the two concerns apart. The field comment that says -1 marks "no progress reported yet" then needs to mention the total and the reset as well.

For the percentage itself, I do not want the division inline in a long drawText expression any more. A small static getPercent reads getTotal() once and returns -1 when the total is 0 or less. Otherwise it returns 0 for a non-positive loaded count, 100 when the loaded count reaches or passes the total, and the integer division in between. The -1 return is what lets drawItem tell "unknown" apart from "zero percent", and the total check happens before any division. So the zero divisor can no longer reach the arithmetic.

An alternative would be to keep the division and wrap it in a try and catch for ArithmeticException. That would only cover the zero case, still print -300 for the -1 total, and hide the real question: what should the screen show before a total is known? Treating an unknown total as "no percentage" answers that question directly.

In drawItem, the branch still clears the screen, draws the logo and draws the spinner exactly as before. Only the text part changes. When getPercent is 0 or more, the same name, number and suffix expression is built with the clamped percent in place of the raw division, and a bar is drawn below it. When getPercent is -1, only the name is drawn. It goes through the same drawText call with the same font, x, y and anchor 2, passing ObjectAccessors3.toStringValue(ObjectBridge.getName()) directly. That value is already handed to new StringBuffer in the existing expression, so it is probably a String, and drawText probably accepts it the same way it accepts the result of toText. That still has to be checked against drawText's signature. The comment about the divisor becomes false and needs rewriting. The 3 of 12 and 7 of 9 examples stay true, so I keep them.

The bar lives in its own private static method so the drawItem branch stays readable. It only uses calls the class already makes in the same way: ValueAccessors.setColor(graphics, colour) and Accessors.fillRect(graphics, x, y, w, h), with widths from ObjectAccessors2.getWidth() and heights from ObjectAccessors.getHeight(). The bar is up to 120 pixels wide, but never wider than the screen minus an 8 pixel margin on each side. It is 6 pixels high and sits 40 pixels below the vertical centre. That is below the spinner, which the branch places at the centre plus 24, so the two probably do not overlap, though that depends on the sprite's height.

The bar is drawn as a grey frame, then a black inner area, then a white fill whose width is (inner width * percent) / 100. If the screen is so narrow that the bar would be 2 pixels wide or less, nothing is drawn, which also keeps the inner width positive. The black matches the colour the branch already uses for clearing, and the white matches the background drawItem fills in modes 3 and 5, so the bar fits the existing look.

Worked through, the new lines give these results. Three of twelve with a positive total gives percent 25. On a screen at least 136 pixels wide the bar is 120 wide, the inner width is 118 and the fill is 118 * 25 / 100 = 29 pixels. Three loaded with the total still at -1 now draws only the name, where before it drew -300. With getState positive, getTotal is 0, getPercent returns -1 and the frame draws the name instead of throwing. Fifteen of twelve shows 100 with a full bar instead of 125. Seven of nine still shows 77, with a fill of 118 * 77 / 100 = 90.

Some edge cases matter. A loaded count of 0 with a known total shows 0 and an empty framed bar, which is the right signal that loading has started. The loaded * 100 product is only computed when loaded is below total, so it cannot grow past total * 100. For the resource counts a loading screen deals with, that is far from overflowing an int. The else branch, taken when getLoadedCount is -1, is untouched, and so is the 30-update wait in update, since neither reads the total.

What a caller will notice: a new way to report the total, a combined setter, and a static reset. The percentage is now clamped to 0 to 100. Without a positive total the screen shows the name line alone, where before it showed a negative number or crashed. A bar now appears under the percentage. I will also extend the class comment to say the screen shows progress as a percentage and bar once a total is known.

A test should pin down the percentage mapping. Total -1 and total 0 must both give -1. Loaded 0, 3 and 15 against total 12 should give 0, 25 and 100. Loaded 7 of 9 should give 77. After setProgress followed by resetProgress, the loaded count must read -1 again whenever getStatus is positive. It should also check that drawing the progress branch with getState positive no longer raises an exception, and that the fill width for 25 percent on a wide screen is 29.

@@ -9,7 +9,8 @@
 import main.ObjectAccessors3;
 
 /**
- * Used to create and show the loader canvas while resources are loading.
+ * Used to create and show the loader canvas while resources are loading. Once a positive total
+ * has been reported, progress is shown as a percentage and a bar under it.
  */
 public final class LoadingCanvas extends BaseCanvas
 {
@@ -19,10 +20,19 @@
     private static int counter;
 
     /**
-     * -1 marks that no progress has been reported yet.
+     * -1 marks that no progress (or no total) has been reported yet; resetProgress restores it.
      */
     private static int loadedCount = -1;
     private static int totalCount = -1;
+
+    /**
+     * Size of the progress bar drawn under the percentage text, its minimum distance from the
+     * screen edges, and its distance below the centre of the screen.
+     */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 8;
+    private static final int BAR_OFFSET_Y = 40;
 
     private boolean finished = false;
 
@@ -134,6 +144,29 @@
         return ObjectAccessors.getState() > 0 ? 0 : totalCount;
     }
 
+    /**
+     * Returns the loaded share in whole percent, clamped to 0..100, or -1 while the total is not
+     * known. A total of 0 or less never reaches the division.
+     */
+    public static int getPercent()
+    {
+        int total = getTotal();
+        if (total <= 0)
+        {
+            return -1;
+        }
+        int loaded = getLoadedCount();
+        if (loaded <= 0)
+        {
+            return 0;
+        }
+        if (loaded >= total)
+        {
+            return 100;
+        }
+        return (loaded * 100) / total;
+    }
+
     public static void drawScaled(Object target, Object image, int x, int y, int anchor){
         if (Accessors.getFlag() < 0) {
             ((ScaledGraphics) target).drawScaledImage((Image) image, x, y, anchor);
@@ -205,8 +238,17 @@
             ObjectBridge.drawSpinner(ObjectAccessors3.getSprite(), ObjectAccessors.getHeight() / 2 + 24, graphics);
 
             // Percentage uses integer division, so 3 loaded of 12 total shows 25 and 7 of 9 shows
-            // 77; getTotal is the divisor and returns 0 when getState is positive.
-            ObjectAccessors2.drawText(ObjectAccessors2.getFont(), graphics, ObjectAccessors3.toText(ObjectAccessors3.concat(ObjectAccessors3.append(new StringBuffer(ObjectAccessors3.toStringValue(ObjectBridge.getName())), (getLoadedCount() * 100) / getTotal()), ObjectBridge.decode(getCodeTable(), 59, 1, 871))), ObjectAccessors2.getWidth() / 2, ObjectAccessors.getHeight() / 2, 2);
+            // 77. While no positive total is known only the name is drawn, without percentage or bar.
+            int percent = getPercent();
+            if (percent >= 0)
+            {
+                ObjectAccessors2.drawText(ObjectAccessors2.getFont(), graphics, ObjectAccessors3.toText(ObjectAccessors3.concat(ObjectAccessors3.append(new StringBuffer(ObjectAccessors3.toStringValue(ObjectBridge.getName())), percent), ObjectBridge.decode(getCodeTable(), 59, 1, 871))), ObjectAccessors2.getWidth() / 2, ObjectAccessors.getHeight() / 2, 2);
+                drawProgressBar(graphics, percent);
+            }
+            else
+            {
+                ObjectAccessors2.drawText(ObjectAccessors2.getFont(), graphics, ObjectAccessors3.toStringValue(ObjectBridge.getName()), ObjectAccessors2.getWidth() / 2, ObjectAccessors.getHeight() / 2, 2);
+            }
 
         }
         else
@@ -225,6 +267,36 @@
         }
     }
 
+
+    /**
+     * Draws a framed bar under the percentage text, filled in proportion to percent (0 to 100).
+     */
+    private static void drawProgressBar(ScaledGraphics graphics, int percent)
+    {
+        int barWidth = Math.min(BAR_WIDTH, ObjectAccessors2.getWidth() - 2 * BAR_MARGIN);
+        if (barWidth <= 2)
+        {
+            return;
+        }
+        int x = (ObjectAccessors2.getWidth() - barWidth) / 2;
+        int y = ObjectAccessors.getHeight() / 2 + BAR_OFFSET_Y;
+
+        // Frame
+        ValueAccessors.setColor(graphics, 0x808080);
+        Accessors.fillRect(graphics, x, y, barWidth, BAR_HEIGHT);
+
+        // Empty inner area
+        ValueAccessors.setColor(graphics, 0x000000);
+        Accessors.fillRect(graphics, x + 1, y + 1, barWidth - 2, BAR_HEIGHT - 2);
+
+        // Filled part
+        int filled = ((barWidth - 2) * percent) / 100;
+        if (filled > 0)
+        {
+            ValueAccessors.setColor(graphics, 0xFFFFFF);
+            Accessors.fillRect(graphics, x + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+    }
 
     /**
      * Checks for input, and resource load progress
@@ -273,4 +345,21 @@
     public void setCount(int count) {
         loadedCount = count;
     }
+
+    // the number of resources to load in total; 0 or less keeps the percentage and bar hidden
+    public void setTotal(int total) {
+        totalCount = total;
+    }
+
+    // reports the loaded count and the total in one call
+    public void setProgress(int count, int total) {
+        totalCount = total;
+        loadedCount = count;
+    }
+
+    // returns both counts to -1, as before any progress was reported
+    public static void resetProgress() {
+        loadedCount = -1;
+        totalCount = -1;
+    }
 }
